The onboarding screen for blocking robot calls swaps its two illustrations every two seconds, and the user has no say in it. Anyone who reads slowly, or looks away for a moment, loses the step and has to wait for it to come round again. Nothing shows which of the two steps is on screen either.

Please add numbered buttons, 1 and 2, under the illustrations. They should mark the step being shown, and tapping one should bring up that step and keep it there until the same button is tapped again. Left alone, the screen should keep alternating as it does now.

The choice of illustration hangs on one boolean, showDefaultSpamStep1, which starts true. A single LaunchedEffect keyed on Unit logs the render event, waits 2000 ms, and then enters an endless loop that flips the flag and waits another 2000 ms. Nothing in that coroutine looks at anything the user does, so the rotation can only end when the screen leaves composition.

That is the whole cause of the problem. The flag is already ordinary Compose state, so showing a particular step is just a matter of assigning it. The difficulty is the loop: if a button only set the flag, the loop would carry on with its own schedule and could flip the picture away a moment after the user asked for it. So I need a way to stop the timer as well as a way to choose the step.

I add a second boolean, stepHeld, starting false. The two facts are independent: which step is visible, and whether it may change by itself. Folding them into one value with several cases would work, but the existing comment says showDefaultSpamStep1 is the only state that decides which illustration is visible, and keeping it so means whatever reads that flag for visibility needs no change.

The timer then moves out of the analytics effect into its own LaunchedEffect keyed on showDefaultSpamStep1 and stepHeld. When the step is not held, it waits 2000 ms and flips the flag once. The flip changes a key, so the effect starts over and the next wait begins. When the step is held, the body does nothing and finishes. Any tap that changes either value cancels the pending wait, which is precisely the cancellation the present loop lacks.

I could keep the endless loop and test stepHeld just before each flip. That is a smaller change, but the loop's clock would keep ticking during a hold. Someone who releases a step could see it vanish almost at once, because the wait in progress began long before the release. Keying the effect on the state gives every shown step a full two seconds from the moment it appears or is released.

The render event has to stay behind in the effect keyed on Unit. If it travelled with the timer, DEFAULT_SPAM_SCREEN_RENDERED would be logged on every swap and every tap instead of once per entry. That separation is the main reason for having two effects here and not one with more keys.

For the controls I want toggles, not plain selection buttons. Each number is on when its step is held and off otherwise, and toggleable hands the callback the requested new value. The screen's callback can then be two assignments: show the named step, and set stepHeld to the value received. Tapping the held number sends false and the rotation resumes; tapping any other number sends true. A selectable control would fit less well, since tapping an already selected item has to mean something here, and accessibility services may treat a selected item as no longer clickable.

Passing the named step also removes a race. Suppose the user presses 2 just as the timer brings step 2 in. A callback that merely flipped the flag would send them back to step 1. Because the callback assigns the step that belongs to the button, the result is step 2 held, whichever event lands first.

Take a user who taps 2 one second after the screen opens. Today there is nothing to tap: step 2 arrives at two seconds and leaves at four. With the new lines showDefaultSpamStep1 becomes false and stepHeld becomes true at one second, the pending wait is cancelled, and step 2 stays for as long as the user likes.

Now take a user who wants to stay on step 1 and taps 1 at 1.9 seconds. Today step 1 is gone 0.1 seconds later. With the new lines the flag keeps its value of true, but stepHeld changes, so the effect restarts and does nothing. If the same button is tapped again at ten seconds, stepHeld returns to false, a fresh 2000 ms wait begins, and step 2 appears at about twelve seconds.

The buttons have to show two things without needing translated text, because new string resources would live outside this code. Digits serve as both the visible label and, probably, what a screen reader speaks, as long as LabelText exposes its text in the usual way. The shown step gets a stronger background tint than the other, and a held step also gets a ring. Both use textPrimary from LocalAppColors, so they should follow the theme. For a button that is not held the ring is transparent, so the layout is identical in both states. Each button is 48 dp across, a comfortable touch target.

I place the row between the illustration box and the existing 20 dp spacer, so the numbers sit with the pictures and not with the switch. It does take 48 dp of height on a screen that also holds the switch row, so a short display deserves a look. The state uses plain remember, like the flag beside it, so when the activity is recreated the screen starts again at step 1 and rotating. I accept that for a screen this brief. Without a tap the order and the two-second spacing remain as they are, apart from the short moment each restart needs to go through recomposition.

The opening comment says the screen owns one boolean that a coroutine flips every two seconds. That stops being true, so I rewrite it to describe both values. The comment with the timings of the first swaps moves next to the new timer and says that it applies while nothing is held.

A test should drive the Compose clock by hand. Untouched, button 1 is shown first, the swap happens after two seconds, and both toggles read off throughout. After tapping 2 at one second, its toggle reads on and still does after ten more seconds; tapping 1 then moves the hold across without resuming the rotation. Tapping the held button turns it off, and the step changes only after a full two seconds. It is also worth checking that the render event is logged once across several swaps, since that is the easiest thing to break in splitting the effect.

@@ -1,7 +1,9 @@
 /*
  * Renders an onboarding screen that alternates two illustrations above a switch row for blocking
- * robot calls. EnableDefaultSpamAppScreen owns one boolean, which a launched coroutine flips every
- * two seconds. Two AnimatedVisibility blocks read that boolean with opposite visibility, so one
+ * robot calls. EnableDefaultSpamAppScreen owns two booleans. One picks the illustration, and a
+ * launched coroutine flips it every two seconds unless the other, set from the numbered buttons
+ * under the illustrations, holds the current step in place. Two AnimatedVisibility blocks read the
+ * first boolean with opposite visibility, so one
  * image slides in as the other slides out. SpamSettingSwitchRow keeps its own checked state,
  * seeded from its argument. It forwards every toggle to the caller's callback and also calls that
  * callback once with true on first composition.
@@ -13,6 +15,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,8 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import analytics.Analytics
 import app.ui.screens.CustomSwitch as SpamSwitch
@@ -49,18 +58,21 @@
     // Starts true, so step 1 shows first. This flag is the only state that decides which
     // illustration is visible.
     var showDefaultSpamStep1 by remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so it runs once each time the screen enters composition. The render event is
-    // logged once, and the loop below runs until the screen leaves composition, which cancels the
-    // coroutine.
+    // True while the user keeps the visible step in place with its numbered button.
+    var stepHeld by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so the render event is logged once each time the screen enters composition.
     LaunchedEffect(Unit) {
         Analytics.logEvent("DEFAULT_SPAM_SCREEN_RENDERED")
-        // Step 1 stays on screen for 2000 ms before the first flip. After that each image shows
-        // for two seconds: step 2 appears at 2 s, step 1 at 4 s, step 2 at 6 s.
-        delay(2000)
-        while (true) {
+    }
+
+    // Restarts whenever the step or the hold changes, so a step that appears or is released always
+    // gets a full 2000 ms. While nothing is held, step 2 appears at 2 s, step 1 at 4 s, step 2 at
+    // 6 s. A held step starts no timer.
+    LaunchedEffect(showDefaultSpamStep1, stepHeld) {
+        if (!stepHeld) {
+            delay(2000)
             showDefaultSpamStep1 = !showDefaultSpamStep1
-            delay(2000)
         }
     }
 
@@ -115,6 +127,16 @@
                 )
             }
         }
+        // Each button names its own step, so a tap that lands during a swap still shows the step
+        // the user asked for.
+        StepHoldButtons(
+            showsStep1 = showDefaultSpamStep1,
+            held = stepHeld,
+            onHoldChange = { step1, hold ->
+                showDefaultSpamStep1 = step1
+                stepHeld = hold
+            }
+        )
         Spacer(modifier = Modifier.height(20.dp))
 
         // checked is fixed at true, so the switch starts on. Each toggle is passed to
@@ -128,6 +150,55 @@
             checked = true
         )
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// One numbered toggle per illustration. At most one is on: the visible step, while it is held.
+@Composable
+private fun StepHoldButtons(
+    showsStep1: Boolean,
+    held: Boolean,
+    onHoldChange: (step1: Boolean, hold: Boolean) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        StepHoldButton(
+            label = "1",
+            shown = showsStep1,
+            held = held && showsStep1,
+            onHoldChange = { hold -> onHoldChange(true, hold) }
+        )
+        StepHoldButton(
+            label = "2",
+            shown = !showsStep1,
+            held = held && !showsStep1,
+            onHoldChange = { hold -> onHoldChange(false, hold) }
+        )
+    }
+}
+
+@Composable
+private fun StepHoldButton(
+    label: String,
+    shown: Boolean,
+    held: Boolean,
+    onHoldChange: (Boolean) -> Unit
+) {
+    val color = LocalAppColors.current.textPrimary
+    // The stronger tint marks the visible step, and the ring marks a held one.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = if (shown) 0.2f else 0.05f))
+            .border(2.dp, if (held) color else Color.Transparent, CircleShape)
+            .toggleable(value = held, role = Role.Checkbox, onValueChange = onHoldChange),
+        contentAlignment = Alignment.Center
+    ) {
+        LabelText(
+            text = label,
+            color = color,
+            maxLines = 1
+        )
     }
 }
 
